When a link on a quiz hint page asks for an app that is not installed, the user gets a store entry if the link names a package, and otherwise nothing at all. Such links often carry their own web page for exactly this case, in the conventional `browser_fallback_url` extra, and we ignore it. A tap that does nothing looks like a broken hint. Please honour that page, and prefer it to the store entry when a link supplies both. Links without a usable page should behave as they do today.

When no installed app accepts the intent, control reaches the `ActivityNotFoundException` branch. That branch looks only at the intent's `package`. If there is one, it opens `market://details?id=` plus the package name through `openExternalUrl`. If there is none, it does nothing, and `shouldHandleUrl` still returns true. The WebView therefore treats the link as handled, and the user stays on the same page with no response to the tap.

The information needed for a better result is probably already in hand. The intent appears to be built from the tapped link, and `Intent.parseUri` decodes string extras into the resulting intent. `browser_fallback_url` is the extra that mobile browsers conventionally read for this purpose, so hint pages need no new convention. I only have to read it in the failure branch, which leaves links that do find an app unaffected.

The page should win over the store entry when both exist. Whoever wrote the link chose that page for users without the app, while the store entry is something we derive from the package name. This does change the result for a link that has both: today it opens the store, and afterwards it shows the page. The store entry remains the next choice, so a link with only a package keeps its present result. I considered using the page only when the package is missing, but that would still ignore an explicit instruction in the link.

The page belongs in the existing WebView, because it stands in for hint content and the user should stay inside the quiz. One case needs care: the fallback may itself be a store link. A URL passed to `loadUrl` by the app does not go through the override callback first, so the store check in `shouldHandleUrl` would not catch it and the store's web page would open inside the hint. I therefore move the two prefix comparisons into `isStoreUrl` and use it for both tapped links and fallbacks. The prefixes become constants, and `market://details?id=` then serves both the check and the constructed store URL.

Not every value of the extra is a page. I accept it for the WebView only if `URLUtil.isNetworkUrl` says it is http or https, since a value with another scheme is not the ordinary web page that the extra is meant to name. A missing extra becomes an empty string, which matches neither check, so the code moves on to the package. A fallback equal to the WebView's current URL is also passed over: reloading the page the user is already on achieves nothing, and a page that opens its app link by script could reload itself repeatedly. Two pages that send the user to each other could still loop, and I leave that to the page authors.

Take an intent with no package whose extra holds an https article address. Under the present lines the package is null, the condition fails and nothing opens. Under the new lines `openFallback` passes that address to `binding.webView.loadUrl`. Now take an intent with package `com.example.reader` and no extra. Both versions call `openExternalUrl` with `market://details?id=com.example.reader`.

The helpers belong inside the `urlHandler` object, next to `shouldHandleUrl`. `openExternalUrl` is already called from there without a qualifier, and I do not want to depend on which supertype declares it. The return value also stays true after a failed launch, even when there is neither a page nor a package, because the WebView cannot load such a link itself. How the back key treats the newly loaded page still has to be checked on a device, although it should be an ordinary entry in the WebView's history.

Tests should pin down the order of choices when no activity accepts the intent. The cases are a page alone, a page together with a package, a store link as the fallback, a fallback with another scheme plus a package, a fallback equal to the current URL, and neither extra nor package. A directly tapped link with either store prefix should still go to `openExternalUrl`, which confirms that moving the comparison changed nothing there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evvatec.android.jarvis.R
@@ -49,23 +50,46 @@
                     val instance = FirebaseCrashlytics.getInstance()
                     instance.recordException(ex)
                 } catch (e: ActivityNotFoundException) {
-                    val packageName = intent?.`package`
-                    if (!packageName.isNullOrEmpty()) {
-                        openExternalUrl(requireContext(), "market://details?id=" + intent!!.`package`)
-                    }
+                    intent?.let { openFallback(it) }
                 }
                 return true
-            } else if (url.startsWith("https://play.google.com/store/apps/details?id=")
-                || url.startsWith("market://details?id=")
-            ) {
+            } else if (isStoreUrl(url)) {
                 openExternalUrl(requireContext(), url)
                 return true
             }
             return false
         }
+
+        /**
+         * Called when no installed app accepts [intent]. Prefers the page that the link itself
+         * supplies for this case, then the store entry of the package it asks for.
+         */
+        private fun openFallback(intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+            val packageName = intent.`package`
+            when {
+                // loadUrl does not pass through shouldHandleUrl, so check for store links here.
+                isStoreUrl(fallbackUrl) ->
+                    openExternalUrl(requireContext(), fallbackUrl)
+                // Reloading the current page would not help, and could repeat endlessly.
+                URLUtil.isNetworkUrl(fallbackUrl) && fallbackUrl != binding.webView.url ->
+                    binding.webView.loadUrl(fallbackUrl)
+                !packageName.isNullOrEmpty() ->
+                    openExternalUrl(requireContext(), STORE_APP_PREFIX + packageName)
+            }
+        }
+
+        private fun isStoreUrl(url: String): Boolean =
+            url.startsWith(STORE_WEB_PREFIX) || url.startsWith(STORE_APP_PREFIX)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id="
+        private const val STORE_APP_PREFIX = "market://details?id="
+
+        /** String extra in which an intent link names the page to show when no app can open it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
